The daily bonus dialog schedules its card reveal as soon as it is constructed, and nothing stops that work when the dialog goes away. If it is dismissed during the 1200 ms wait, the reveal still goes ahead on a closed dialog, and the app-wide scope holds on to that dialog until then. The wait should count from the moment the dialog is shown, and a dismissal should call off a reveal that is still pending. Showing the dialog again after such a dismissal should give a full reveal, but a finished reveal must not be repeated.

The init block launches dailyBonusDelay on AppContainer.appScope and throws away the Job that launch returns. By the comments there, that function suspends for 1200 ms, then moves to the main dispatcher and touches the views. So the timer belongs to the object's construction, while the rest of the dialog's lifecycle sits in show and dismiss, which set and clear the isDailyBonus preference. dismiss has no handle on the pending work and cannot stop it.

The cause is the scope together with the lost Job. A coroutine on the application's scope outlives any single dialog, and the lambda captures the dialog, so the dialog stays reachable and its views still get written to. The header comment says the close button starts hidden, so an early dismissal probably comes from code rather than from a tap, but dismiss is public and nothing in it rules that out. dailyBonusCards may have a check of its own for a closed dialog, which I still have to look at; even then, the wait would go on for nothing and keep the dialog alive.

Take a dialog that is constructed and shown at 0 ms and dismissed at 500 ms. Under the present lines the coroutine resumes at about 1200 ms and goes on to the views, 700 ms after the dialog closed. With the Job kept and cancelled in dismiss, the wait ends at 500 ms and the view work is never reached. Now take one constructed at 0 ms but shown only at 2000 ms: today the reveal fires at about 1200 ms, before anything is on screen, whereas starting it from show puts it at about 3200 ms, the intended pause after the dialog appears.

I want the launch in show and the cancel in dismiss, because those two methods already bracket the time the preference is true. Cancelling alone, with the launch left in init, would fix the first example but break a second show: the only reveal would have been cancelled, and the cards would stay invisible for good. Moving to a different scope is another option, but the dialog has no scope of its own in these lines, and holding one Job is smaller than creating and managing one.

Repeated calls to show need a rule. Launching every time would run the reveal again over cards the player may already have turned, and a second show during the wait would start two timers. So show launches only when there is no Job yet or the last one was cancelled. A Job that completed normally reports isCancelled as false, even if cancel is called on it afterwards, so a finished reveal stays finished across a dismiss and a new show. A dialog dismissed at 500 ms and shown again at 800 ms gets a fresh wait that ends at about 2000 ms.

Order matters in both methods. In show the launch comes after super.show and the preference write, so a show that throws leaves no timer running. In dismiss the cancel comes before super.dismiss, so the pending work is stopped even if the superclass throws. The preference writes keep their places and values.

Two comments stop being true and have to follow: the header, which says construction launches the delay, and the one on cardClickListener, which relies on the 1200 ms wait to explain why a field assigned last is safe to read. With the launch in show, that field is set before any reveal can start, which is a firmer guarantee. ShowDialogRunnable constructs the dialog and calls show on the next line, so the timing there stays practically the same.

A test should pin four cases with a controllable clock: no reveal after construction alone, one reveal 1200 ms after show, none when dismiss comes at 500 ms, and a full wait when show follows that dismissal. A fifth should check that showing again after a finished reveal does not start another. Cancellation depends on dailyBonusDelay suspending cooperatively, which is probably so given its description but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily bonus dialog from its layout, hides the title, description, close button and
- * cards, and stretches its window to fill the screen. Construction launches dailyBonusDelay, which
+ * cards, and stretches its window to fill the screen. Showing it launches dailyBonusDelay, which
  * waits 1200 ms and then, on the main thread, runs dailyBonusCards to show the title and
- * description and give each card cardClickListener. Showing the dialog sets the isDailyBonus
- * preference and dismissing it clears it, so that preference is true from show until dismiss.
+ * description and give each card cardClickListener. Dismissing it cancels a reveal that is still
+ * pending. Showing the dialog also sets the isDailyBonus preference and dismissing it clears it, so
+ * that preference is true from show until dismiss.
  */
 package dailybonus
 
@@ -21,6 +22,7 @@
 import dialogs.BaseDialog
 import free.puzzle.game.spot.the.difference.R
 import free.puzzle.game.spot.the.difference.databinding.DialogDailyBonysBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trbr.mrdr.basegame.UI.Views.TriviaGameButton
 
@@ -46,25 +48,47 @@
     @JvmField
     val cards: Array<TriviaGameButton>
     /**
-     * Assigned last in init, but only read by dailyBonusCards after dailyBonusDelay's 1200 ms
-     * wait.
+     * Assigned last in init. dailyBonusCards reads it, but only after show has started the reveal,
+     * so it is always set by then.
      */
     @JvmField
     val cardClickListener: DailyBonusCardClickListener
+    /**
+     * The latest card reveal, whether pending, finished or cancelled; null until the first show.
+     */
+    private var revealJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     /**
-     * super.show runs first, so the preference is only set once showing has not thrown.
+     * super.show runs first, so the preference is only set and the reveal only started once showing
+     * has not thrown.
      */
     override fun show() {
         super.show()
         AppContainer.prefs().isDailyBonus = true
+        startReveal()
+    }
+
+    /**
+     * Launches the delayed card reveal, unless one is already pending or has finished. A reveal cut
+     * short by dismiss starts over with the full delay.
+     */
+    private fun startReveal() {
+        if (revealJob?.isCancelled == false) return
+
+        revealJob = AppContainer.appScope.launch {
+            // Running this as a coroutine lets show return at once; dailyBonusDelay suspends for
+            // 1200 ms and then switches to the main dispatcher before it touches any view.
+            dailyBonusDelay(this@DailyBonusDialog)
+        }
     }
 
     override fun dismiss() {
+        // Cancelled first, so a pending reveal is stopped even if super.dismiss throws.
+        revealJob?.cancel()
         super.dismiss()
         AppContainer.prefs().isDailyBonus = false
     }
@@ -126,14 +150,6 @@
             setOnClickListener(KindClickListener(this@DailyBonusDialog, 6))
         }
 
-        // Delay showing the cards
-        AppContainer.appScope.launch {
-            // Running this as a coroutine lets construction return at once; dailyBonusDelay
-            // suspends for 1200 ms and then switches to the main dispatcher before it touches any
-            // view.
-            dailyBonusDelay(this@DailyBonusDialog)
-        }
-
         // Listener for card clicks
         cardClickListener = DailyBonusCardClickListener(this, context)
     }
